Loading the video catalogue is all-or-nothing today. The scan builds every entry inline, deep inside a long nested block. If a thumbnail passes the naming check but its name is shorter than the video time it should hold, building the entry throws on the pool thread. That one file ends the whole load: no callback is sent, later folders are never scanned, and incomplete folders after it are never cleaned up. A bad thumbnail should be skipped on its own so that every other entry still loads and the caller still hears back.

The load loop in `loadVideoList` does two jobs in one block. It decides whether a date folder is complete, and it turns each thumbnail into a `VideoInfo`. The completeness check is a six-level pyramid. It lists thumbnails, then originals, then videoFiles. Each level has its own else branch, and every one of them calls `FileUtil.recursionDeleteDir(file)`. The entry building sits at the very bottom of that pyramid and calls `getVideoTime(videoName)` directly. `getVideoTime` returns `videoName.substring(0, 17)`, and the inline comment already warns that a shorter name throws `StringIndexOutOfBoundsException`.

The only filter in front of that call is `!TextUtils.isEmpty(videoName) && FileNameUtil.isNameConfToRl(videoName)`. Whether `isNameConfToRl` already rejects names under 17 characters still has to be checked. Nothing in this class relies on that, and the comment treats the throw as a real possibility.

When it happens, the exception leaves `run()` of the task submitted through `ThreadPoolUtil.submitThreadPoolTask`. If that is a plain executor submit, the exception is probably swallowed into a future nobody reads. The consequences are all bad at once. `mVideoInfoList` holds whatever earlier folders appended, but neither `callback(GET_ORIGINAL_VIDEO_LIST_SUCCESS, ...)` nor `callback(GET_NO_VIDEO_SUCCESS, "")` fires. The presenter, which builds this model with itself as the callback, therefore waits forever. Folders sorted after the offending one are never scanned, and their incomplete siblings are never deleted.

Take a concrete case. A folder named "20240102" holds the thumbnail ".../20240102/thumbnails/ab_1.jpeg". `getVideoName` gives "ab_1", four characters. Suppose it passes the naming check. Under the present lines, `substring(0, 17)` on "ab_1" throws, and the scan stops at that file. Under the new lines, `getVideoTime("ab_1")` returns null. The thumbnail is logged and skipped, and the loop goes on to the next thumbnail and the next folder.

A thumbnail named "20240102_120000_1" is exactly 17 characters. It gives the video time "20240102_120000_1" both before and after the change. Any name of 17 or more characters behaves exactly as before.

I want the fix to be per thumbnail, not per folder or per load. A try/catch around the whole loop would keep the callback alive, but it would still drop every folder after the bad one. A catch around each folder would drop that folder's good entries along with the bad one. The only precise boundary is the single thumbnail.

Once that is the boundary, it makes sense to pull the per-thumbnail work out into its own method. That method returns either a finished `VideoInfo` or null. The null cases are a null file, an empty path, an empty or non-conforming name, and a name too short for the time. These are the same skip conditions the nested ifs express today, plus the new one. A null return is how the inline code already treats bad thumbnails: it simply adds nothing to `tempList`.

`getVideoTime` itself becomes safe. It returns null when the name is null or shorter than the required length, and otherwise returns exactly the same prefix as before. I give the 17 a name, `VIDEO_TIME_LENGTH`, because it now appears in the check, the substring and the log message, and all three must agree.

Making the caller check for null is the right place for this rule. It keeps `getVideoTime` honest rather than inventing a padded or partial time. An entry with a made-up time would sort wrongly under the `VideoInfo` comparator and show nonsense to the user.

The folder check gets flattened at the same time. That is not for its own sake. With the entry building moved out, the pyramid becomes three identical "list this subfolder, is it non-empty" steps. A small helper, `listSubDir`, returns the listed files, or null when the subfolder is missing or empty.

The loop then reads as one condition, using `&&` on thumbnails, originals and videoFiles, with a single else that calls `recursionDeleteDir`. Short-circuit evaluation keeps the original order. Thumbnails are checked first, originals only if thumbnails are fine, and videoFiles only after both.

The outcome for any folder is unchanged: a complete folder is scanned, and anything else is deleted. The six duplicated delete comments collapse into one that names all three cases.

The per-folder list building moves into `loadDirVideoInfos`. It sorts with a fresh `VideoInfo` as comparator before returning, exactly as the inline code did. Sorting per folder and then appending keeps the newest-folder-first order set by the folder comparator above. `addAll` with an empty list is a no-op, which matches the old `tempList.size() != 0` guard around the append.

Several things stay as they were. The "tempStr is" log text stays for every accepted entry. `setDateTime` still stores the folder name. `setVideoSize` is still fed the derived video path, now computed once instead of twice. Both callback codes, and the conditions that choose between them, are not touched. If every thumbnail in every folder is skipped, the list stays empty and the existing branch reports `GET_NO_VIDEO_SUCCESS`, the same as a directory with no valid entry today.

Edge cases to keep in mind follow. A folder whose thumbnails are all too short is still complete as far as the folder check goes, so it is not deleted. It simply contributes no entries, just as a folder of non-conforming names does today. A non-directory entry in the video dir has no thumbnails subfolder, so it still goes to `recursionDeleteDir`. `getCurrentCameraName` keeps its own separate caveat about names without "_". That belongs to the index lookups, not to the scan, and I leave it alone.

The class header comment says every well-named thumbnail becomes a `VideoInfo`. I extend it to say that a thumbnail that cannot give an entry is skipped alone and does not stop the scan. The `getVideoTime` comment changes to describe the null return.

A test should pin down several cases. First, a folder with one 4-character conforming thumbnail and one 17-character thumbnail should yield a single entry and a `GET_ORIGINAL_VIDEO_LIST_SUCCESS` callback. Second, a second, older folder after it should still be scanned. Third, an incomplete folder after the bad thumbnail should still be deleted. Finally, a folder with only short names should end in `GET_NO_VIDEO_SUCCESS` rather than silence.

@@ -1,7 +1,8 @@
 /*
  * Loads the video catalogue on a thread-pool task. It scans each folder in FileUtil's video
  * directory, newest numeric name first, and turns every well-named thumbnail into a VideoInfo
- * whose original and video paths are derived from the thumbnail path. Any folder entry lacking a
+ * whose original and video paths are derived from the thumbnail path. A thumbnail that cannot
+ * give an entry is skipped on its own and never stops the scan. Any folder entry lacking a
  * non-empty thumbnails, originals or videoFiles subfolder is passed to
  * FileUtil.recursionDeleteDir. The results reach the caller only through
  * IVideoDetailModelCallBack. The index lookups and deleteVideo all read the same mVideoInfoList,
@@ -30,6 +31,10 @@
 
 public class VideoDetailModel implements IVideoDetailModel {
     private final static String TAG = "VideoDetailModel";
+    /**
+     * Number of leading characters of a video name that hold the video time.
+     */
+    private final static int VIDEO_TIME_LENGTH = 17;
     private Context mContext = null;
     private IVideoDetailModelCallBack mCallBack = null;
     /**
@@ -114,82 +119,16 @@
                 for (File file : Arrays.asList(videoFiles)) {
                     if (null != file) {
                         //缩略图
-                        File thumFile = new File(file.getAbsolutePath() + "/thumbnails");
-                        if (null != thumFile && thumFile.exists()) {
-                            File[] thumFiles = thumFile.listFiles();
-                            if (null != thumFiles && thumFiles.length > 0) {
-                                //大图
-                                File originFile = new File(file.getAbsolutePath() + "/originals");
-                                if (null != originFile && originFile.exists()) {
-                                    File[] originFiles = originFile.listFiles();
-                                    if (null != originFiles && originFiles.length > 0) {
-                                        //视频
-                                        File videoFile = new File(file.getAbsolutePath() + "/videoFiles");
-                                        if (null != videoFile && videoFile.exists()) {
-                                            File[] videoFiles1 = videoFile.listFiles();
-                                            if (null != videoFiles1 && videoFiles1.length > 0) {
-                                                ArrayList<VideoInfo> tempList = new ArrayList<VideoInfo>();
-                                                tempList.clear();
-                                                for (int i = 0; i < thumFiles.length; i++) {
-                                                    VideoInfo info = new VideoInfo();
-                                                    File tempfile = thumFiles[i];
-                                                    if (null != tempfile) {
-                                                        String tempStr = tempfile.getAbsolutePath();
-                                                        if (!TextUtils.isEmpty(tempStr)) {
-                                                            //需要校验命名规范
-                                                            String videoName = getVideoName(tempStr);
-                                                            // A thumbnail whose name is empty or fails
-                                                            // FileNameUtil.isNameConfToRl is skipped and gets no
-                                                            // entry.
-                                                            if (!TextUtils.isEmpty(videoName) && FileNameUtil.isNameConfToRl(videoName)) {
-                                                                CLog.d(TAG, "tempStr is " + tempStr);
-                                                                info.setThumbPath(tempStr);
-                                                                info.setOriginalPath(getOriginalPath(tempStr));
-                                                                info.setVideoPath(getVideoPath(tempStr));
-                                                                info.setVideoName(videoName);
-                                                                // getVideoTime needs a name of at least 17
-                                                                // characters, and a shorter one throws
-                                                                // StringIndexOutOfBoundsException.
-                                                                info.setVideoTime(getVideoTime(videoName));
-                                                                // DateTime stores the folder's name and is not
-                                                                // parsed from the video name.
-                                                                info.setDateTime(file.getName());
-                                                                info.setVideoSize(FileUtil.getAutoFileOrFilesSize(getVideoPath(tempStr)));
-                                                                tempList.add(info);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                if (tempList.size() != 0) {
-                                                    // A fresh VideoInfo is used only as the comparator.
-                                                    // Sorting happens per folder before the entries are
-                                                    // appended, so the folder order set above is kept.
-                                                    VideoInfo f = new VideoInfo();
-                                                    Collections.sort(tempList, f);
-                                                    mVideoInfoList.addAll(tempList);
-                                                }
-                                            } else {
-                                                /*不存在视频直接删除本地缓存文件*/
-                                                FileUtil.recursionDeleteDir(file);
-                                            }
-                                        } else {
-                                        /*不存在视频直接删除本地缓存文件*/
-                                            FileUtil.recursionDeleteDir(file);
-                                        }
-                                    } else {
-                                    /*不存在大图直接删除本地缓存文件*/
-                                        FileUtil.recursionDeleteDir(file);
-                                    }
-                                } else {
-                                /*不存在大图直接删除本地缓存文件*/
-                                    FileUtil.recursionDeleteDir(file);
-                                }
-                            } else {
-                            /*不存在缩略图直接删除本地缓存文件*/
-                                FileUtil.recursionDeleteDir(file);
-                            }
+                        File[] thumFiles = listSubDir(file, "thumbnails");
+                        // The checks run in the order thumbnails, originals (大图), videoFiles (视频)
+                        // and stop at the first missing or empty subfolder.
+                        if (null != thumFiles && null != listSubDir(file, "originals")
+                                && null != listSubDir(file, "videoFiles")) {
+                            // Entries are sorted per folder before they are appended, so the
+                            // folder order set above is kept.
+                            mVideoInfoList.addAll(loadDirVideoInfos(file, thumFiles));
                         } else {
-                         /*不存在缩略图直接删除本地缓存文件*/
+                            /*不存在缩略图、大图或视频直接删除本地缓存文件*/
                             FileUtil.recursionDeleteDir(file);
                         }
                     }
@@ -211,6 +150,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists one subfolder of a date folder, such as "thumbnails". Returns null when the
+     * subfolder does not exist or holds no entries.
+     */
+    private File[] listSubDir(File dir, String subDirName) {
+        File subDir = new File(dir.getAbsolutePath() + "/" + subDirName);
+        if (!subDir.exists()) {
+            return null;
+        }
+        File[] subFiles = subDir.listFiles();
+        if (null == subFiles || subFiles.length == 0) {
+            return null;
+        }
+        return subFiles;
+    }
+
+    /**
+     * Builds the entries of one date folder from its thumbnails and sorts them with the VideoInfo
+     * comparator. Thumbnails that give no entry are skipped, so one bad file never stops the rest
+     * of the folder or the folders after it.
+     */
+    private ArrayList<VideoInfo> loadDirVideoInfos(File dir, File[] thumFiles) {
+        ArrayList<VideoInfo> tempList = new ArrayList<VideoInfo>();
+        for (int i = 0; i < thumFiles.length; i++) {
+            VideoInfo info = createVideoInfo(dir, thumFiles[i]);
+            if (null != info) {
+                tempList.add(info);
+            }
+        }
+        if (tempList.size() != 0) {
+            // A fresh VideoInfo is used only as the comparator.
+            VideoInfo f = new VideoInfo();
+            Collections.sort(tempList, f);
+        }
+        return tempList;
+    }
+
+    /**
+     * Turns one thumbnail into an entry, or returns null when the thumbnail cannot give one: a
+     * null file, an empty path, a name that is empty or fails FileNameUtil.isNameConfToRl, or a
+     * name too short to hold the video time.
+     */
+    private VideoInfo createVideoInfo(File dir, File thumbFile) {
+        if (null == thumbFile) {
+            return null;
+        }
+        String tempStr = thumbFile.getAbsolutePath();
+        if (TextUtils.isEmpty(tempStr)) {
+            return null;
+        }
+        //需要校验命名规范
+        String videoName = getVideoName(tempStr);
+        if (TextUtils.isEmpty(videoName) || !FileNameUtil.isNameConfToRl(videoName)) {
+            return null;
+        }
+        String videoTime = getVideoTime(videoName);
+        if (null == videoTime) {
+            CLog.d(TAG, "createVideoInfo()::skip " + tempStr + ", name shorter than " + VIDEO_TIME_LENGTH);
+            return null;
+        }
+        CLog.d(TAG, "tempStr is " + tempStr);
+        String videoPath = getVideoPath(tempStr);
+        VideoInfo info = new VideoInfo();
+        info.setThumbPath(tempStr);
+        info.setOriginalPath(getOriginalPath(tempStr));
+        info.setVideoPath(videoPath);
+        info.setVideoName(videoName);
+        info.setVideoTime(videoTime);
+        // DateTime stores the folder's name and is not parsed from the video name.
+        info.setDateTime(dir.getName());
+        info.setVideoSize(FileUtil.getAutoFileOrFilesSize(videoPath));
+        return info;
     }
 
     @Override
@@ -365,8 +378,11 @@
     }
 
     private String getVideoTime(String videoName) {
-        // Returns the first 17 characters of the name.
-        return videoName.substring(0, 17);
+        // Returns the first 17 characters of the name, or null when the name is null or shorter.
+        if (null == videoName || videoName.length() < VIDEO_TIME_LENGTH) {
+            return null;
+        }
+        return videoName.substring(0, VIDEO_TIME_LENGTH);
     }
 
 
